The Status Panel tests cover GSLC2 with a single layout check. Transmitter inhibit and enable, the site reset, a failed mode read and closing the screen are only tried on the conventional station, even though GSLC2 goes through the same screen with a different layout.

That one GSLC2 test also sets the device-type system property and never restores it. Every conventional test that runs after it can open the GSLC2 layout, so results depend on test order.

Each test should start from the conventional type and leave the JVM as it found it. The GSLC2 station should be exercised for those behaviours too.

Today the conventional tests that open the screen for a session go through open(), which calls TestHost.select(TITLE) and waits for the status session and for the Transmitter row to read "Enabled". The one GSLC2 test takes a different path. It calls System.setProperty(TYPE, "GSLC2"), builds a SummitServiceOperationalHandler, and calls operationSelected(TITLE, null) on the event thread. It then picks out the new frame as the first internal frame that was not in the list taken before the call. It checks a handful of rows and closes the frame in a finally block.

The @Before method only calls TestHost.start(). The @After method only calls ScreenManager.suspend(false). Nothing ever puts the TYPE property back, so once the GSLC2 test has run, "css.core.deviceandhwtype" stays "GSLC2" for the rest of the JVM. TestHost.select(TITLE) probably ends up in the same handler, and that handler reads the property when it builds the layout. So the order JUnit picks decides whether showsTheConventionalStationsIdentityStatusAndOwnRows sees the conventional layout.

Here is one ordering. If the GSLC2 test runs first, the conventional test opens a screen that probably has a CurrentTXFreq row and no TxFreq row. awaitValue(window, "SubsiteId", "4") then waits on a value that never equals the text and runs into TestHost's timeout. If the await somehow got past that, assertNull(field(window, "CurrentTXFreq")) would fail. If the conventional test runs first, everything passes. That is a hidden dependency on order, not a real check.

The fix is to own the property around every test. In start() I remember whatever value the JVM had, then clear the property, so every test begins from the conventional layout no matter what ran before. In restore() I set the remembered value back, or clear the property when there was none. That leaves the JVM as the suite found it.

I prefer saving and restoring to simply clearing the property in the GSLC2 test's finally block. The finally block covers only that one test. Any further GSLC2 test would need to repeat it. Clearing in start() also protects the conventional tests from a value set on the command line.

The second gap is coverage. GSLC2 only has its layout checked. The transmitter buttons, the refusal of key 2151, the site reset with its lock and suspension, the failed read of key 2012, and the end of the session on close all matter just as much for a GSLC2 station. Yet each is exercised only on the screen opened through TestHost.select. A GSLC2-specific wiring fault in any of them would go unnoticed.

To add those cases without copying the handler boilerplate, I split the GSLC2 opening into two helpers. A static selectGslc2() sets the property and calls operationSelected(TITLE, null) on the event thread, which is all the failed-mode-read case needs, since no frame has to be found there. openGslc2() records the frames before that call and waits until a new frame exists. It stores the frame in a field and then waits for the session, mirroring open(). The frame lookup itself moves into a small added(before) method that returns null instead of throwing.

That last point matters in its own right. The old code used findFirst().get() straight after onEdt. TestHost.onEdt probably runs the task synchronously, but if the frame is added through a later event, get() throws NoSuchElementException instead of waiting. Going through TestHost.await("the GSLC2 screen", ...) makes the lookup as patient as the rest of the file.

For the readiness signal in openGslc2(), I do not reuse the Transmitter row that open() waits on. The GSLC2 layout drops several conventional rows, and I would rather not assume it keeps that one. SubsiteId is the first row the existing GSLC2 test awaits. It reads "6" there and "4" in the conventional case, so "6" together with isStatusSessionRunning() shows that GSLC2 values have arrived. That the GSLC2 screen runs a status session at all is probably so, since it is the same screen class. The new closing test pins that down.

Closing moves too. The old test closed its frame in a finally block so it would not stay open for later tests. With several GSLC2 tests, restore() does that once. If the recorded frame is still visible, it runs doDefaultCloseAction on the event thread, and then it forgets the frame. I check isVisible() rather than isClosed() because closingStopsTheSession already treats an invisible frame as closed. The new GSLC2 closing test closes the frame itself and then asserts it is invisible. After that, restore() has nothing left to do for it. I lift the suspension first, then close the frame, then restore the property, so the close does not run against a suspended ScreenManager.

The GSLC2 layout test keeps every assertion it has today: the same awaited values and the same three assertNull checks. Only the opening and closing move into the helpers, and no check gets looser.

The new GSLC2 cases follow their conventional counterparts check for check. For the transmitter, inhibit gives "Inhibited", a radio status of 1 and a yellow row, and enable gives "Enabled" and a status of 0. After failKey(2151, SimRadio.REJECTED), the refusal popup appears, the row stays "Enabled" and the window is not locked. Site reset must suspend ScreenManager, set the radio restarting, lock the window, and unlock it once the suspension ends. A rejected 2012 must show the mode error and start no session. Closing must end the session and hide the frame.

Two edge cases need care. In the failed mode read, no session starts and perhaps no frame opens. That is why this case uses selectGslc2() alone and leaves the frame field null, just as the conventional failure test never closes anything. The site reset case leaves ScreenManager suspended only until the radio is back. restore() still lifts the suspension in case an assertion fails midway.

Finally, the comments have to match. The class comment now says GSLC2 is exercised for the transmitter buttons, the site reset, the failed mode read and closing, and that each test starts from the conventional type and restores it afterwards. The comment on m_main talks about the GSLC2 tests in the plural. The comment about closing the frame after a failed assertion moves from the finally block to restore().

@@ -3,8 +3,11 @@
  * session whose values fill CssFieldValuePanel rows, which the tests find by component name. The
  * tests check those values and colours for the conventional station and for GSLC2, the transmitter
  * inhibit and enable buttons, the station and site resets that suspend ScreenManager, a failed
- * mode read, the personality and TXPL setters, and that closing the screen ends the session. A row
- * the device lacks shows up as a null field, not an empty one.
+ * mode read, the personality and TXPL setters, and that closing the screen ends the session. GSLC2
+ * is also driven through the transmitter buttons, the site reset, a failed mode read and closing.
+ * Every test starts from the conventional device type and the JVM's own type is put back after it,
+ * so no test depends on the order in which they run. A row the device lacks shows up as a null
+ * field, not an empty one.
  */
 package css.device.platform.common.screens.statuspanel;
 
@@ -48,14 +51,26 @@
 
 	private final SimRadio m_radio = SimRadio.get();
 	/**
-	 * Kept from TestHost.start so the GSLC2 test can find a frame opened directly through a
+	 * Kept from TestHost.start so the GSLC2 tests can find a frame opened directly through a
 	 * handler.
 	 */
 	private MainWindow m_main;
+	/**
+	 * The device type the JVM had before the test, put back afterwards so a GSLC2 setting does not
+	 * reach other tests.
+	 */
+	private String m_type;
+	/**
+	 * The GSLC2 frame a test opened through a handler, closed after the test if it still shows.
+	 */
+	private JInternalFrame m_gslc2;
 
 	@Before
 	public void start()
 	{
+		// Every test starts with the conventional layout, whatever the JVM or an earlier test set.
+		m_type = System.getProperty(TYPE);
+		System.clearProperty(TYPE);
 		m_main = TestHost.start();
 	}
 
@@ -65,6 +80,21 @@
 		// The reset tests leave ScreenManager suspended, so the suspension is lifted after every
 		// test.
 		ScreenManager.suspend(false);
+		// Closes a GSLC2 frame even when an assertion failed, so it does not stay open for later
+		// tests.
+		if (m_gslc2 != null && m_gslc2.isVisible())
+		{
+			TestHost.onEdt(m_gslc2::doDefaultCloseAction);
+		}
+		m_gslc2 = null;
+		if (m_type == null)
+		{
+			System.clearProperty(TYPE);
+		}
+		else
+		{
+			System.setProperty(TYPE, m_type);
+		}
 	}
 
 	/** Opens the screen and waits for the real-time session and its initial packet. */
@@ -77,6 +107,38 @@
 		// values have reached the screen.
 		TestHost.await("the session", () -> m_radio.isStatusSessionRunning() && "Enabled".equals(value(window, TRANSMITTER)));
 		return window;
+	}
+
+	/** Selects the screen directly through a handler with the device type set to GSLC2. */
+	private static void selectGslc2()
+	{
+		// Set before the handler runs, so the handler builds the GSLC2 layout.
+		System.setProperty(TYPE, "GSLC2");
+		SummitServiceOperationalHandler handler = new SummitServiceOperationalHandler();
+		TestHost.onEdt(() -> handler.operationSelected(TITLE, null));
+	}
+
+	/** Opens the screen in the GSLC2 layout and waits for the session and its initial packet. */
+	private JInternalFrame openGslc2()
+	{
+		// The frames listed before the call let the new frame be picked out as the first one
+		// missing from this list.
+		List<JInternalFrame> before = Arrays.asList(m_main.getInternalFrames());
+		selectGslc2();
+		TestHost.await("the GSLC2 screen", () -> added(before) != null);
+		JInternalFrame window = added(before);
+		m_gslc2 = window;
+		// The GSLC2 subsite is 6, not the conventional 4, so it shows that GSLC2 values have
+		// reached the screen.
+		TestHost.await("the session", () -> m_radio.isStatusSessionRunning() && "6".equals(value(window, "SubsiteId")));
+		return window;
+	}
+
+	/** Returns the first frame missing from the given list, or null while there is none. */
+	private JInternalFrame added(List<JInternalFrame> before)
+	{
+		return Arrays.stream(m_main.getInternalFrames()).filter(frame -> !before.contains(frame))
+			.findFirst().orElse(null);
 	}
 
 	private static CssFieldValuePanel field(JInternalFrame window, String name)
@@ -132,33 +194,17 @@
 	@Test
 	public void showsTheGslc2ParametersAndLeavesOutTheRowsItHasNot()
 	{
-		// Set before the handler runs, so the handler builds the GSLC2 layout.
-		System.setProperty(TYPE, "GSLC2");
-		// The frames listed before the call let the new frame be picked out as the first one
-		// missing from this list.
-		List<JInternalFrame> before = Arrays.asList(m_main.getInternalFrames());
-		SummitServiceOperationalHandler handler = new SummitServiceOperationalHandler();
-		TestHost.onEdt(() -> handler.operationSelected(TITLE, null));
-		JInternalFrame window = Arrays.stream(m_main.getInternalFrames()).filter(frame -> !before.contains(frame))
-			.findFirst().get();
-		try
-		{
-			awaitValue(window, "SubsiteId", "6");
-			awaitValue(window, "StationName", "Station 1");
-			awaitValue(window, "BrSiteID", "7");
-			awaitValue(window, "BrSiteName", "North Hill");
-			awaitValue(window, "CurrentTXFreq", "851.01250 MHz");
-			awaitValue(window, "StationOperationalMode", "Wide Area");
-			assertNull(field(window, "SystemId"));
-			assertNull(field(window, "TxFreq"));
-			assertNull(field(window, "TxPlDpl"));
-		}
-		finally
-		{
-			// Closes the frame even when an assertion fails, so it does not stay open for later
-			// tests.
-			TestHost.onEdt(window::doDefaultCloseAction);
-		}
+		JInternalFrame window = openGslc2();
+
+		awaitValue(window, "SubsiteId", "6");
+		awaitValue(window, "StationName", "Station 1");
+		awaitValue(window, "BrSiteID", "7");
+		awaitValue(window, "BrSiteName", "North Hill");
+		awaitValue(window, "CurrentTXFreq", "851.01250 MHz");
+		awaitValue(window, "StationOperationalMode", "Wide Area");
+		assertNull(field(window, "SystemId"));
+		assertNull(field(window, "TxFreq"));
+		assertNull(field(window, "TxPlDpl"));
 	}
 
 	@Test
@@ -186,6 +232,30 @@
 	}
 
 	@Test
+	public void inhibitsAndEnablesTheGslc2TransmitterAndShowsTheStationsRefusal()
+	{
+		JInternalFrame window = openGslc2();
+
+		TestHost.click(TestHost.button(window, "Inhibit Transmitter"::equals));
+		awaitValue(window, TRANSMITTER, "Inhibited");
+		// The GSLC2 station stores the same values and the inhibited row turns yellow as well.
+		assertEquals(1, m_radio.status(TRANSMITTER));
+		assertEquals(Color.YELLOW, field(window, TRANSMITTER).getValueBackground());
+
+		TestHost.click(TestHost.button(window, "Enable Transmitter"::equals));
+		awaitValue(window, TRANSMITTER, "Enabled");
+		assertEquals(0, m_radio.status(TRANSMITTER));
+
+		// A rejected key 2151 is refused on GSLC2 too; the row keeps "Enabled" and the window is
+		// not left locked.
+		m_radio.failKey(2151, SimRadio.REJECTED);
+		TestHost.click(TestHost.button(window, "Inhibit Transmitter"::equals));
+		TestHost.await("the refusal", () -> TestHost.popups().contains("Error: The station rejected the request."));
+		assertEquals("Enabled", value(window, TRANSMITTER));
+		assertFalse(((UIInternalFrame) window).isLocked());
+	}
+
+	@Test
 	public void resetsTheStationOnlyAfterTheConfirmationAndSuspendsTheScreens()
 	{
 		JInternalFrame window = open();
@@ -221,12 +291,38 @@
 	}
 
 	@Test
+	public void aGslc2SiteResetSuspendsTheScreensUntilTheRadioIsBack()
+	{
+		UIInternalFrame window = (UIInternalFrame) openGslc2();
+
+		TestHost.click(TestHost.button(window, "Site Reset"::equals));
+		// As for the conventional station, the window is locked during the suspension and
+		// unlocked once it ends.
+		TestHost.await("the suspension", ScreenManager::isSuspended);
+		assertTrue(m_radio.isRestarting());
+		assertTrue(window.isLocked());
+		TestHost.await("the radio back", () -> !ScreenManager.isSuspended());
+		assertFalse(window.isLocked());
+	}
+
+	@Test
 	public void showsAFailedModeRead()
 	{
 		// Rejects key 2012 before the screen opens, so the first mode read fails and no status
 		// session starts.
 		m_radio.failKey(2012, SimRadio.REJECTED);
 		TestHost.select(TITLE);
+		TestHost.await("the error", () -> TestHost.popups().contains("Error: Unable to get the station's current mode."));
+		assertFalse(m_radio.isStatusSessionRunning());
+	}
+
+	@Test
+	public void showsAFailedModeReadOnGslc2()
+	{
+		// Rejects key 2012 before the GSLC2 screen is selected, so its first mode read fails and
+		// no status session starts.
+		m_radio.failKey(2012, SimRadio.REJECTED);
+		selectGslc2();
 		TestHost.await("the error", () -> TestHost.popups().contains("Error: Unable to get the station's current mode."));
 		assertFalse(m_radio.isStatusSessionRunning());
 	}
@@ -296,4 +392,15 @@
 		TestHost.await("the session's end", () -> !m_radio.isStatusSessionRunning());
 		assertFalse(window.isVisible());
 	}
+
+	@Test
+	public void closingTheGslc2ScreenStopsTheSession()
+	{
+		JInternalFrame window = openGslc2();
+
+		TestHost.onEdt(window::doDefaultCloseAction);
+		// The GSLC2 layout must end the radio's status session and hide the frame as well.
+		TestHost.await("the session's end", () -> !m_radio.isStatusSessionRunning());
+		assertFalse(window.isVisible());
+	}
 }
